When a saved server has a stored password that can no longer be read, the connection info is built with a null password, exactly as it is for a server that never had one. The app therefore cannot tell the user to enter the password again, and the login is simply attempted without it. Given a location ID, callers should be able to ask whether its password was never set, has gone missing, cannot be read or is usable, and whether it must be entered again. Asking must not connect or expose the password. Building connection info must behave as it does today.

The gap is in toConnectionInfo. It starts with password set to null and overwrites it only if every step succeeds: the entity has a credentialAlias, the preferences hold a value under that alias, the value splits into exactly two parts, both parts decode as Base64, and the cipher accepts the result. If any step fails, password stays null and nothing records which step it was.

For opening a connection that tolerance is reasonable, and the KDoc promises it. The trouble is that a null password has two very different meanings. For an entity without an alias it means that no password was saved. For an entity with an alias it means that a password was saved and is no longer usable. ConnectionInfo receives the same null in both cases, so whoever reads it has nothing to base a message on.

Two examples show this. Take one entity whose credentialAlias is null, and another whose credentialAlias is "net_1700000000000_42" although the preferences hold nothing under that key. Under the present lines the first skips the outer if and the second skips the inner one, so both produce password = null. With the new lines both still produce that null, but the first is classified as NOT_SET and the second as MISSING, and only MISSING says that a password is needed.

A third example is a stored value of "abc". Splitting it on the colon gives one part, so ivData is null today and the password stays null. With the new lines the size check returns UNREADABLE, again with a null password. A value with two parts that fails in Base64 decoding or in doFinal ends up as UNREADABLE as well.

I want four outcomes and not a plain Boolean. NOT_SET, MISSING, UNREADABLE and AVAILABLE are the distinctions the reading steps already make and then throw away. Most callers probably want only one decision, which is whether to prompt, so the enum carries needsPassword. It is true for MISSING and UNREADABLE and false for the other two. That keeps the rule in one place, and no screen has to list the constants itself.

I do not split UNREADABLE further into a malformed value, bad Base64 and failed decryption. The user's remedy is the same in all three cases, namely to type the password again, and a finer split would invite callers to depend on details of the storage format.

The obvious alternative is to make toConnectionInfo throw when a stored credential cannot be read. I reject that because it breaks the contract in its KDoc. NetworkFileLoader passes the result of toConnectionInfo straight to connect, so an exception there would change how files are opened. Another alternative is to put the status into ConnectionInfo. That type is constructed here but defined elsewhere, and it describes what to log in with, not why something is absent.

A separate check that repeats the preference lookup and the decryption would also work at first, but the two copies could drift apart. The status could then say AVAILABLE while toConnectionInfo returns null. I therefore move the reading steps into one private function, readCredential, which returns the status together with the password. toConnectionInfo takes only the password from it, and the new query takes only the status.

The public entry point is credentialStatus, which takes a location ID, as getClient does. Both need the entity, and both should fail in the same way if it is gone. I move the lookup with its IOException, "That server is no longer saved", into requireLocation and let both call it. In getClient the call stays where the DAO read is now, inside the branch for an ID that is not cached, so the exception type and its text are unchanged there.

credentialStatus reads the preferences and runs a decryption, and the first access to either can block. I run that part under withContext(ioDispatcher), because a screen will probably ask for the status from the main thread. toConnectionInfo is not a suspend function and must remain callable as it is, so it keeps doing the work on whichever thread calls it. The new query neither takes the mutex nor touches clientCache, since it needs no connection. A status check therefore does not wait behind a getClient call that holds the lock.

The password must not leave through the new query. CredentialReading holds it and is private to the class, and credentialStatus returns only the enum. Decryption still has to happen, because the presence of a well-formed entry does not prove that the key under that alias can open it. A status based on presence alone would report a password as usable in exactly the case the user needs to hear about.

The scope of error handling needs some care. Today there are two runCatching blocks, one around the Base64 decoding and one around the cipher work, and both turn a failure into null. Since both failures now lead to UNREADABLE, one block around all of it gives the same password result. The getString call is outside both blocks today and stays outside the new one, so a failure in the preferences themselves still reaches the caller instead of being reported as an unreadable password.

AVAILABLE means only that the stored password can be decrypted. It does not mean that the server accepts it, and finding that out would need a connection. I state this in the comment on the constant, because the name could otherwise be taken as a promise about the login. The KDoc of toConnectionInfo also gets a pointer to the new query, since that is where a reader first learns that the reasons are swallowed.

Tests should pin down each outcome with its needsPassword value: a null alias, an alias without an entry, a value with one part and one with three, two parts with invalid Base64, a ciphertext that fails authentication, and a value written by storeCredential. For each case toConnectionInfo should still return the password it returns today, which is null everywhere except in the last. One more test should ask for the status of an ID that the DAO does not know and expect the IOException, and another should confirm that asking for a status leaves clientCache empty.

@@ -3,7 +3,8 @@
  * caches one ServerConnection per location ID, guarded by a mutex, so concurrent callers share it.
  * File loads and opens run on the IO dispatcher through loader objects that receive this store.
  * Passwords are encrypted with AES-GCM under a per-alias key from the credential vault, stored in
- * its preferences as IV and ciphertext, and decrypted again when connection info is built.
+ * its preferences as IV and ciphertext, and decrypted again when connection info is built or when
+ * a caller asks whether the saved password of a location is still usable.
  */
 package unnamed
 
@@ -43,13 +44,17 @@
             if (clientCache.containsKey(locationId)) {
                 clientCache[locationId]!!
             } else {
-                val entity = dao.byId(locationId)
-                    ?: throw IOException("That server is no longer saved")
+                val entity = requireLocation(locationId)
                 val connection = ServerConnection(createClient(entity))
                 clientCache[locationId] = connection
                 connection
             }
         }
+    }
+
+    private suspend fun requireLocation(locationId: Long): NetworkLocationEntity {
+        return dao.byId(locationId)
+            ?: throw IOException("That server is no longer saved")
     }
 
     suspend fun resolveUri(uri: Uri): OperationResult<*> {
@@ -106,6 +111,18 @@
         dao.delete(location)
     }
 
+    /**
+     * Tells whether the saved password of a location can still be used, without connecting and
+     * without handing the password out. Throws IOException if the location is no longer saved.
+     */
+    suspend fun credentialStatus(locationId: Long): CredentialStatus {
+        val entity = requireLocation(locationId)
+        // Reading the preferences and decrypting can block, so both stay off the caller's thread.
+        return withContext(ioDispatcher) {
+            readCredential(entity.credentialAlias).status
+        }
+    }
+
     fun storeCredential(serverId: String, password: String): String {
         // Two calls in the same millisecond for the same serverId produce the same alias, and the
         // later one overwrites the stored entry.
@@ -137,43 +154,48 @@
 
     /**
      * Never throws for a stored credential. A missing entry, a value without exactly two parts,
-     * bad Base64, or failed decryption or authentication all leave password null.
+     * bad Base64, or failed decryption or authentication all leave password null. Use
+     * credentialStatus to tell these cases from a location that has no saved password.
      */
     fun toConnectionInfo(entity: NetworkLocationEntity): ConnectionInfo {
         val username = entity.username
-        val alias = entity.credentialAlias
-        var password: String? = null
-        if (alias != null) {
-            val raw = (credentialVault.preferences as SharedPreferences).getString(alias, null)
-            if (raw != null) {
-                val parts = raw.split(":")
-                // Stored as "<iv>:<ciphertext>", both Base64 without wrapping.
-                val ivData = if (parts.size != 2) null else runCatching {
-                    val iv = Base64.decode(parts[0], 2)
-                    val data = Base64.decode(parts[1], 2)
-                    Pair(iv, data)
-                }.getOrNull()
-                if (ivData != null) {
-                    val iv = ivData.first
-                    val data = ivData.second
-                    password = runCatching {
-                        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                        cipher.init(
-                            Cipher.DECRYPT_MODE,
-                            credentialVault.getKey(alias),
-                            GCMParameterSpec(128, iv),
-                        )
-                        val decrypted = cipher.doFinal(data)
-                        String(decrypted, Charsets.UTF_8)
-                    }.getOrNull()
-                }
-            }
-        }
+        val password = readCredential(entity.credentialAlias).password
         return ConnectionInfo(
             username = username,
             password = password,
             domain = entity.domain,
         )
+    }
+
+    /**
+     * Reads and decrypts the entry stored under the alias. Every status except AVAILABLE comes
+     * with a null password.
+     */
+    private fun readCredential(alias: String?): CredentialReading {
+        if (alias == null) {
+            return CredentialReading(CredentialStatus.NOT_SET)
+        }
+        val raw = (credentialVault.preferences as SharedPreferences).getString(alias, null)
+            ?: return CredentialReading(CredentialStatus.MISSING)
+        val parts = raw.split(":")
+        // Stored as "<iv>:<ciphertext>", both Base64 without wrapping.
+        if (parts.size != 2) {
+            return CredentialReading(CredentialStatus.UNREADABLE)
+        }
+        // Bad Base64, an unusable key and failed authentication all count as unreadable.
+        val password = runCatching {
+            val iv = Base64.decode(parts[0], 2)
+            val data = Base64.decode(parts[1], 2)
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                credentialVault.getKey(alias),
+                GCMParameterSpec(128, iv),
+            )
+            val decrypted = cipher.doFinal(data)
+            String(decrypted, Charsets.UTF_8)
+        }.getOrNull() ?: return CredentialReading(CredentialStatus.UNREADABLE)
+        return CredentialReading(CredentialStatus.AVAILABLE, password)
     }
 
     companion object {
@@ -193,4 +215,27 @@
             return entry.copy(uri = build)
         }
     }
+
+    /**
+     * State of the saved password of a location. needsPassword is true when a password was saved
+     * but has to be entered again.
+     */
+    enum class CredentialStatus(val needsPassword: Boolean) {
+        /** The location was saved without a password. */
+        NOT_SET(false),
+
+        /** The location refers to a password, but no entry is stored for it. */
+        MISSING(true),
+
+        /** An entry is stored, but it is malformed or cannot be decrypted. */
+        UNREADABLE(true),
+
+        /** The password can be decrypted. The server may still reject it. */
+        AVAILABLE(false),
+    }
+
+    private class CredentialReading(
+        val status: CredentialStatus,
+        val password: String? = null,
+    )
 }
